The Watcher model builds every body part by hand with the same three or four steps: create the renderer, set its pivot, hook it to a parent, set its rotation. That recipe appears eight times with only the numbers changing, so adding a part or adjusting a tilt means copying the whole pattern and risking a missed step. The walk animation also computes the same cosine swing twice. I'd like each part declared once with just its own values, and the animation to compute its swing once. The model must look and animate exactly as it does now.

The model constructor in TheWatcherModel sets the texture size to 64 by 64 and then builds eight parts. Each one starts with a new ModelRenderer(this) and a func_78793_a call for the pivot. The roots bone and bone2 then get an explicit setRotationAngle of all zeros. The children cube_r1, cube_r2, cube_r3 and cube_r4 get a func_78792_a call on their parent and a setRotationAngle call with only the x angle set. cabeza and bb_main stop after the pivot. After that, each part except bb_main gets its texture offset and boxes.

The only real information per part is the pivot, the parent and, for children, one pitch value. Everything else is repeated ceremony, and the order of the steps drifts between parts. In cube_r1 and cube_r2 the parent link sits between the pivot and the rotation. The roots have no link. Two of the four roots skip the rotation call entirely. Nothing is wrong with the output, but a reader has to check each block to confirm it does the same thing as its neighbours.

I plan to add two small private helpers next to setRotationAngle. The first builds a part with a pivot and returns it. The second builds a part through the first, adds it to a given parent, and sets its x angle with the y and z angles at zero. Every child in the model tilts only about x: -0.3491 for cube_r1 and cube_r2, and 0.0436 for cube_r3 and cube_r4. So one pitch argument covers every case without pretending to be more general than the model needs.

I considered one helper with a nullable parent and a full three-angle rotation. I'm not taking that route. A null parent meaning "root" is easy to misread at the call site. Passing 0.0F, 0.0F for y and z at every child call would bring back the very noise I want to remove. Two names, one for roots and one for children, make the tree shape readable straight from the constructor.

The explicit zero rotation on bone and bone2 goes away. A freshly built ModelRenderer probably already starts with zero angles, which is what that call wrote. cabeza and bb_main already relied on that default. setRotationAngle itself stays public and unchanged, because the child helper uses it and code elsewhere may call it too. The texture-offset and box lines stay exactly as they are, including the second box on cube_r3, so the geometry and UV layout cannot shift. The helpers are only called after field_78090_t and field_78089_u are assigned, so each part is still created after the texture size is set, as it is now. The explanatory comments about cube_r1 following bone and about bb_main only supplying a pivot stay as they are, moved just above the calls they describe.

For cube_r1, the current code sets pivot (1.0, 8.0, -3.0), adds it to bone, and sets angles (-0.3491, 0, 0). The new call createChild(bone, 1.0F, 8.0F, -3.0F, -0.3491F) produces the same pivot, the same parent and the same angles, just in a fixed order. Adding the child before or after the rotation makes no difference to the result. cube_r3 likewise ends up under bb_main with pivot (-5.0, -29.0, 3.0) and pitch 0.0436, and its two boxes are still attached to it.

The animation method has the same kind of duplication on a smaller scale. bone2 gets cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and bone gets the same cosine times -1.0F times limbSwingAmount. I'll compute the product once and assign it to bone2 and its negation to bone.

This is bit-for-bit equal, not just approximately equal. Multiplying by 1.0F is exact. In float arithmetic, (-c) * a equals -(c * a), because rounding is symmetric in sign. At limbSwing 0 and limbSwingAmount 0.5, the old lines give bone2 0.5 and bone -0.5, and so does the new version. At limbSwing π and amount 1, the cosine is about -1, so bone2 gets about -1 and bone about 1 either way. The comment there says the swing overwrites "the zero set in the constructor". That will no longer be literally true for bone and bone2, so I'll reword it to refer to the zero rotation both parts start with.

The render method still draws the four roots, bone, cabeza, bone2 and bb_main, and children still render through their parents. Its comment stays accurate. The entity class, its registration and the spawn call used by the combat test don't touch the model internals, so nothing outside the model changes.

A test that builds a TheWatcherModel should pin the structure down. It should check each part's pivot and x/y/z angles against the current literals. It should check that cube_r1 is bone's only child, that cube_r2 is bone2's only child, and that cube_r3 and cube_r4 are bb_main's children in that order. It should also call func_225597_a_ with a few limbSwing and limbSwingAmount pairs and assert that bone and bone2 get exactly opposite x angles, matching the old formula.

@@ -218,54 +218,36 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-5.0F, 5.0F, 3.0F);
-			setRotationAngle(bone, 0.0F, 0.0F, 0.0F);
+			bone = createPart(-5.0F, 5.0F, 3.0F);
 			bone.func_78784_a(4, 4).func_228303_a_(0.0F, 8.0F, -3.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.0F, 8.0F, -3.0F);
 			// cube_r1 is a child of bone, so it follows bone's pivot and rotation and is drawn
 			// when bone is drawn.
-			bone.func_78792_a(cube_r1);
 			// -0.3491 radians is about -20 degrees, tilting this piece about the x axis relative
 			// to bone; cube_r2 below gets the same tilt relative to bone2.
-			setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
+			cube_r1 = createChild(bone, 1.0F, 8.0F, -3.0F, -0.3491F);
 			cube_r1.func_78784_a(12, 0).func_228303_a_(-1.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(5.0F, 24.0F, 0.0F);
+			cabeza = createPart(5.0F, 24.0F, 0.0F);
 			cabeza.func_78784_a(18, 18).func_228303_a_(-9.0F, -39.0F, -2.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(5.0F, 6.0F, 3.0F);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.0F);
+			bone2 = createPart(5.0F, 6.0F, 3.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-1.0F, 7.0F, -3.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 7.0F, -3.0F);
-			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3491F, 0.0F, 0.0F);
+			cube_r2 = createChild(bone2, 0.0F, 7.0F, -3.0F, -0.3491F);
 			cube_r2.func_78784_a(8, 0).func_228303_a_(-1.0F, -8.0F, 0.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-5.0F, -29.0F, 3.0F);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
+
 			// cube_r3 and cube_r4 hang off bb_main, which has no box of its own and only supplies
 			// their shared pivot; 0.0436 radians is about 2.5 degrees.
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0436F, 0.0F, 0.0F);
+			cube_r3 = createChild(bb_main, -5.0F, -29.0F, 3.0F, 0.0436F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -15.0F, 1.0F, 1.0F, 16.0F, 0.0F, false);
 			// A second box on the same part, 11 units across on x from the first, so both share
 			// one pivot and tilt.
 			cube_r3.func_78784_a(0, 17).func_228303_a_(10.0F, -1.0F, -15.0F, 1.0F, 1.0F, 16.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -19.0F, 3.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0436F, 0.0F, 0.0F);
+			cube_r4 = createChild(bb_main, 0.0F, -19.0F, 3.0F, 0.0436F);
 			cube_r4.func_78784_a(18, 0).func_228303_a_(-5.0F, -12.0F, 0.0F, 10.0F, 13.0F, 1.0F, 0.0F, false);
 		}
 
@@ -279,6 +261,27 @@
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Builds a part with the given pivot and no parent; its rotation is left at the zero a new
+		 * part starts with.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Builds a part with the given pivot, hangs it off parent and tilts it by pitch radians
+		 * about the x axis, leaving the y and z angles at zero.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float pitch) {
+			ModelRenderer child = createPart(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, pitch, 0.0F, 0.0F);
+			return child;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -287,11 +290,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// bone2 and bone use the same cosine term with opposite signs, so they swing opposite
+			// bone2 and bone share one cosine swing with opposite signs, so they swing opposite
 			// ways: at limbSwing 0 and limbSwingAmount 0.5, bone2 gets 0.5 radians and bone gets
-			// -0.5, overwriting the zero set in the constructor.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// -0.5, overwriting the zero rotation both parts start with.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.bone2.field_78795_f = swing;
+			this.bone.field_78795_f = -swing;
 		}
 	}
 }
